The flash sale bean hands out stock, sold count, per-buyer cap and times only as raw numbers, so every screen must work out for itself how many pieces are left, how long the sale still runs and whether an order size is allowed. A bare subtraction goes negative when sales overrun stock or the end has passed. The bean should answer these questions itself: never below zero, a cap of zero or less meaning no cap, the start moment counting as open and the end moment as closed. Stored values and their accessors must stay as they are.

The class comment describes MiaoSha accurately today: it stores counts, prices, limits and three times, and gives each one back exactly as it was set. That is fine for transport, but the numbers are of little use on their own. What a screen needs is a combination of them: stock against sold count, end against now, cap against what is left.

Because the bean stops at raw values, the combining happens outside it. SkillDetailActivity subtracts getSell_num from getMiaosha_num to decide whether a quantity may grow, tests getBuy_max against zero before applying it, and subtracts getNow_time from getEnd_time for its time value. Each is a small rule about the sale rather than about the screen, and any second screen would have to repeat it and get the same details right.

The weakest point is what those subtractions do at the edges. With miaosha_num 10 and sell_num 12, the two getters give a difference of -2, which makes no sense as a number of pieces. With end_time 1000 and now_time 1600 the difference is -600. Nothing in the bean forbids either combination, since the setters check nothing. Under the new methods the same inputs give remainingNum() of 0 and leftTime() of 0, and soldOut() and hasEnded() are both true.

I want the answers computed on demand from the fields, not stored. A stored remainder would have to be refreshed from several setters, and whatever fills the bean from server data probably writes the fields without calling the setters at all. Computing at call time is correct whatever order the values arrive in, and the arithmetic is far too cheap to matter.

I also considered clamping inside the setters or the existing getters, and decided against it. The sold count is displayed to the user as it stands, and a caller reading getMiaosha_num or getSell_num today must keep getting the value that was set. Clamping there would hide what the server sent and change results for existing code. Separate methods leave the raw data honest and put the interpretation beside it.

Naming needs some care. The obvious style here would be getRemaining_num or isSold_out, but tools that turn beans into JSON often treat anything starting with get or is as a property. How this bean is converted still has to be checked, but I would rather not depend on the answer. Names such as remainingNum, leftTime and canBuy carry no such prefix, so a getter-based serializer sees the same set of properties as before.

For the cap I follow the meaning the activity already relies on: buy_max counts only when it is above zero. So maxBuyNum() starts from the remaining stock and takes the smaller of that and buy_max only if buy_max is positive. With miaosha_num 50 and sell_num 47, a buy_max of 5 gives 3, a buy_max of 2 gives 2, and a buy_max of 0 gives 3. Treating 0 as a real cap would block every order on a product that simply has none, including one where the value was never set.

buy_limit is the tempting trap. It sits right next to buy_max, and its name suggests it should take part too. The field comment says only that the two are separate and that no relation is enforced, and nothing there tells me what buy_limit restricts. Folding it in would be a guess that could refuse valid orders, so I leave it out and say so in the comment on the fields and on maxBuyNum().

The time window needs explicit boundaries. I make it closed at the start and open at the end: hasStarted() is true when now_time equals begin_time, and hasEnded() is true when now_time equals end_time. That agrees with leftTime(), which reaches 0 at exactly that end moment, so a sale is never in progress with no time left. With begin_time 100 and end_time 200, a now_time of 100 is in progress, 199 still is, and 200 is not. A bean whose times were never set has all three at 0 and therefore reads as ended, which is the cautious answer.

Two properties of the time values belong in the comments. The code has no idea of their unit, so it only requires that all three share one, and leftTime() returns its result in that same unit. And now_time is a stored value, not a clock: leftTime() does not shrink while a screen stays open unless someone sets a newer now_time. I deliberately do not read the device clock, because that would mix a second time source with values that probably all come from the server.

canBuy(count) ties the pieces together: the count must be positive, the sale must be in progress, and the count must not exceed maxBuyNum(). Sold-out stock needs no separate test there, because the maximum is then 0 and no positive count fits. The class comment and the comments on the limits and times have to change as well, since the first claims there are only plain getters and setters. I leave the activity alone; it keeps compiling against the same accessors, and moving it over is a separate step, as it shows its own message for the cap.

Tests should pin the edges more than the middle: sold count equal to stock and above it, buy_max at 0, below, equal to and above the remainder, and now_time just before, at and after both ends of the window. For canBuy, a count of 0 must be refused, the exact maximum accepted and one more refused, and a fitting count refused before the start. One further check should set an oversold pair and confirm that getSell_num still returns the raw figure.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's MiaoSha values: stock and sold counts, price strings, per-buyer limits,
- * three long time values and a nested MiaoShaData. It has only plain getters and setters with no
- * checks. Each value comes back exactly as set; unset numbers read as 0, and unset strings and the
- * nested object read as null.
+ * three long time values and a nested MiaoShaData. The getters and setters make no checks: each
+ * value comes back exactly as set; unset numbers read as 0, and unset strings and the nested object
+ * read as null. A few further methods work out stock left, time left and what may be bought. They
+ * store nothing, and carry no get or is prefix so that they do not look like bean properties.
  */
 package com.dk.tddmall.bean;
 
@@ -25,12 +26,14 @@
     private String miaosha_price;
     /**
      * buy_max and buy_limit are separate ints, and no relation between them is enforced here.
+     * Only buy_max counts in maxBuyNum, where 0 or less means no cap.
      */
     private int buy_max;
     private int buy_limit;
     /**
-     * begin_time, end_time and now_time are longs, and no ordering among them is checked; an unset
-     * one reads as 0.
+     * begin_time, end_time and now_time are longs, and the setters check no ordering among them; an
+     * unset one reads as 0. All three must share one unit, since they are compared with each other
+     * below.
      */
     private long begin_time;
     private long end_time;
@@ -57,6 +60,20 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Pieces still for sale: stock less sold, and 0 when sell_num has run past miaosha_num.
+     */
+    public int remainingNum() {
+        return Math.max(0, miaosha_num - sell_num);
+    }
+
+    /**
+     * True once no piece is left.
+     */
+    public boolean soldOut() {
+        return remainingNum() == 0;
+    }
+
     public String getMiaosha_price() {
         return miaosha_price;
     }
@@ -81,6 +98,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Time from now_time to end_time in their own unit, and 0 once the end is reached. now_time is
+     * a stored value, so this does not run down by itself.
+     */
+    public long leftTime() {
+        return Math.max(0L, end_time - now_time);
+    }
+
     public long getNow_time() {
         return now_time;
     }
@@ -89,6 +114,27 @@
         this.now_time = now_time;
     }
 
+    /**
+     * The start moment itself counts as started.
+     */
+    public boolean hasStarted() {
+        return now_time >= begin_time;
+    }
+
+    /**
+     * The end moment itself counts as ended.
+     */
+    public boolean hasEnded() {
+        return now_time >= end_time;
+    }
+
+    /**
+     * True from begin_time up to, but not including, end_time.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public int getBuy_max() {
         return buy_max;
     }
@@ -105,6 +151,25 @@
         this.buy_limit = buy_limit;
     }
 
+    /**
+     * The most pieces one order may take: the remaining stock, cut to buy_max when that is above 0.
+     * Neither the time values nor buy_limit play a part.
+     */
+    public int maxBuyNum() {
+        int remaining = remainingNum();
+        if (buy_max > 0) {
+            return Math.min(remaining, buy_max);
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the sale is in progress and count lies between 1 and maxBuyNum.
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && inProgress() && count <= maxBuyNum();
+    }
+
     public MiaoShaData getMiaosha_data() {
         return miaosha_data;
     }
